The picker breaks down when storage or files go away under it. With no available storage volume it fails on the first listing, and a media broadcast that leaves no volume fails the same way. Pressing Back with no volume fails too. If the highlighted file was deleted meanwhile, Open still hands the caller a path to a missing file and closes. If the shown directory vanishes, the up button does nothing and Back closes the whole picker. The picker should survive these cases. With no volume it should show the empty state. Open should only succeed for a file that still exists. Otherwise the picker stays open with a fresh listing. A vanished directory should lead back to the volume root.

The picker's navigation assumes three things that can stop being true while it is open. There is always a volume at the index it asks for. The path it shows still exists. The file the user highlighted is still there. Every place that reads a volume from availableStorageList indexes it directly, and no check guards against the list being empty. This is initFileList with get(0) and get(position), the up button and the Back handler with get(storageIndex). The directory and file paths are also used without considering that another app, or an unplugged device, may have removed them.

Take a device with no mounted storage, where the storage lookup returns an empty list. onCreate runs initData, which calls initFileList(0,true). The first condition evaluates availableStorageList.get(0).isRemovable and throws IndexOutOfBoundsException, so the activity dies before it shows anything. The media receiver has the same problem. After the last volume is unmounted, it replaces the list with an empty one, calls setDeviceSelected(0), then initFileList(0,false). That call fails on get(position). I want initFileList to check the position against the list size first. When there is nothing to list, it should clear fileList and currentPath and drop any pending openFilePath. It should also show llEmpty instead of the RecyclerView, blank the path label, and hide both the up button and the open bar. Then it returns without calling listChildFile, which would index the list again.

I set those views' visibility directly rather than going through isShown(). During onCreate nothing is attached to a window yet, so isShown() is false even for a visible view. A guarded call would leave the up button showing on the very first pass. The doc comment that says the method expects the list to hold the position is no longer true, so I rewrite it to describe the empty case.

Back has its own route into the list. With no volumes, currentPath is now empty, and the handler evaluates availableStorageList.get(storageIndex) and throws. setDeviceSelected(0) leaves storageIndex at 0 after the receiver runs, so checking storageIndex against the size covers the empty list and any stale index. Back then falls through to the default handling, which closes the picker. The up button gets the same check. It is hidden in that state anyway, so it should just stay hidden and do nothing more.

The vanished-directory case is a dead end today. Say the user is in /mnt/x/docs/old and another app deletes old. currentFile.exists() is false, so the up button silently does nothing. Back skips its inner branch, reaches the final super.onKeyDown and closes the picker, even though the volume is fine. I considered walking up parents until one exists. That adds a loop for a rare case, and the volume root is a clear, predictable place to land. So both handlers call initFileList(storageIndex,false), which resets currentPath to the volume root and lists it. They then refresh the adapter and scroll to the top as the normal path does, and Back consumes the key by returning true. If the root itself is gone, listChildFile shows the empty view with the root's label and hides the up button, because currentPath now equals the root. The next Back then reaches the root branch and exits normally, so the user cannot get stuck.

For the result, returnResult today only catches URISyntaxException and prints it. It never looks at whether openPath names a file. Say /mnt/x/docs/a.png was highlighted and then deleted. Clicking the open bar builds the ACTION_VIEW intent for file:///mnt/x/docs/a.png, sets RESULT_OK and finishes, so the caller receives a path it cannot open. I make returnResult report success as a boolean. It refuses an empty path or one that is not an existing regular file. In that case, and when parsing fails, it sets RESULT_CANCELED explicitly and returns false. Only the true branch sets RESULT_OK.

I keep the existence check inside returnResult rather than in the click handler. That way the method's contract covers every path it is given, and the open-bar handler only reacts to the outcome. On false it does not finish. It hides the open bar, clears openFilePath and relists currentPath with listChildFile, then hands fileList to the adapter with setData. The stale row disappears, and the label goes back to the directory with its trailing slash. On true it finishes exactly as before.

Behaviour changes a caller will notice are limited to failure cases. A missing file no longer produces RESULT_OK. A parse failure now leaves the picker open instead of closing it with no result set. Back in a deleted directory returns to the volume root instead of leaving the activity. The normal flows are unchanged: picking an existing file, climbing from an existing directory, and Back at a volume root. The receiver needs nothing of its own, because its crash came entirely through initFileList.

Some edge cases need a check. The open bar is hidden whenever the volume list becomes empty, by the receiver and by the new guard, so the failed-open branch's call to listChildFile with storageIndex should not meet an empty list. If currentPath itself was deleted along with the file, that relist gives an empty listing and shows llEmpty, which is reasonable. returnResult uses isFile() rather than exists(). A directory cannot be highlighted through the row click anyway, but a path that turned into a directory should not be returned as a file either.

A test should pin down several cases. Launching with the storage lookup returning no volumes must not crash, must leave llEmpty visible and the up button invisible, and Back must then finish the activity. With a highlighted file deleted before clicking the open bar, the activity must stay open with RESULT_CANCELED and the open bar gone. With an existing file, the result must be RESULT_OK carrying its file: URI. From a subdirectory deleted on disk, Back must list the volume root and return true rather than finishing.

@@ -296,23 +296,47 @@
      * Intent.parseUri turns the plain file: URI into an ACTION_VIEW Intent whose data is that URI;
      * if parsing fails, no result is set.
      */
-    private void returnResult(String openPath) {
+    private boolean returnResult(String openPath) {
+        // A file deleted or unplugged after it was highlighted must not be handed to the caller.
+        if(openPath == null || openPath.isEmpty() || !new File(openPath).isFile()){
+            setResult(RESULT_CANCELED);
+            return false;
+        }
         try {
             Intent intent = Intent.parseUri(Uri.fromFile(new File(openPath)).toString(),0);
             setResult(RESULT_OK, intent);
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Picks the starting directory for a volume and expects availableStorageList to hold the given
-     * position. Only the first listing of a non-removable volume 0 with the XBHFM extra may start
+            setResult(RESULT_CANCELED);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the starting directory for a volume. When availableStorageList has no volume at the
+     * given position, for instance because no storage is mounted, it shows the empty view with no
+     * path and lists nothing. Only the first listing of a non-removable volume 0 with the XBHFM
+     * extra may start
      * below the root, at its whiteboard folder when that exists. For example, volume /mnt/x with
      * /mnt/x/whiteboard present gives /mnt/x/whiteboard. Every other case starts at the volume
      * root.
      */
     private void initFileList(int position, boolean initFirstDir) {
+
+        if(position < 0 || position >= availableStorageList.size()){
+
+            // No volume to list: show the empty state instead of failing on a missing volume.
+            currentPath = "";
+            openFilePath = "";
+            fileList.clear();
+            llEmpty.setVisibility(View.VISIBLE);
+            rvFileList.setVisibility(View.GONE);
+            tvCurrentPath.setText("");
+            btUpLevel.setVisibility(View.INVISIBLE);
+            rlOpen.setVisibility(View.GONE);
+            return;
+        }
 
         if(initFirstDir && position==0 &&!availableStorageList.get(0).isRemovable){
 
@@ -572,8 +596,16 @@
         switch (view.getId()) {
             case R.id.rl_open:
 
-                returnResult(openFilePath);
-                finish();
+                if(returnResult(openFilePath)){
+                    finish();
+                }else{
+                    // The picked file is gone: keep the picker open and refresh the listing so
+                    // the stale row disappears.
+                    rlOpen.setVisibility(View.GONE);
+                    openFilePath = "";
+                    listChildFile(storageIndex,currentPath);
+                    smallFileListAdapter.setData(fileList);
+                }
                 break;
             case R.id.rl_exitFromWB:
                 finish();
@@ -583,19 +615,26 @@
                 if(rlOpen.isShown())
                     rlOpen.setVisibility(View.GONE);
 
+                if(storageIndex >= availableStorageList.size()){
+                    btUpLevel.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 File currentFile = new File(currentPath);
                 if(currentPath.equals(availableStorageList.get(storageIndex).path)){
                     if(btUpLevel.isShown())
                         btUpLevel.setVisibility(View.INVISIBLE);
                 }else{
 
-                    if(currentFile != null && currentFile.exists()){
+                    if(currentFile.exists()){
 
                         currentPath = currentFile.getParent();
                         listChildFile(storageIndex,currentPath);
-                        smallFileListAdapter.setData(fileList);
-                        rvFileList.scrollToPosition(0);
+                    }else{
+                        // The shown directory was removed meanwhile: go back to the volume root.
+                        initFileList(storageIndex,false);
                     }
+                    smallFileListAdapter.setData(fileList);
+                    rvFileList.scrollToPosition(0);
                 }
                 break;
         }
@@ -622,6 +661,10 @@
                 }
                 smallFileListAdapter.setData(fileList);
                 return true;
+            }
+            if(storageIndex >= availableStorageList.size()){
+                // No volume is available, so there is nothing to climb.
+                return super.onKeyDown(keyCode, event);
             }
             File currentFile = new File(currentPath);
             if(currentPath.equals(availableStorageList.get(storageIndex).path)){
@@ -630,14 +673,18 @@
                 return super.onKeyDown(keyCode, event);
             }else{
 
-                if(currentFile != null && currentFile.exists()){
+                if(currentFile.exists()){
 
                     currentPath = currentFile.getParent();
                     listChildFile(storageIndex,currentPath);
-                    smallFileListAdapter.setData(fileList);
-                    rvFileList.scrollToPosition(0);
-                    return true;
-                }
+                }else{
+                    // The shown directory was removed meanwhile: go back to the volume root
+                    // instead of closing the picker.
+                    initFileList(storageIndex,false);
+                }
+                smallFileListAdapter.setData(fileList);
+                rvFileList.scrollToPosition(0);
+                return true;
             }
         }
 
